The dialog lets the user choose which extension packs are referenced, but not their order. A newly added pack always goes to the end of the Referenced table, so the only way to bring one forward is to remove other packs and add them again.

The user should be able to move one or several referenced packs up or down with buttons, with Alt and the arrow keys, or by dragging rows. The returned references must follow the order on screen, also after a row is removed while the same name is referenced twice. Adding and removing otherwise work as before.

The dialog keeps the chosen pack names in mReferences, and the Referenced table is a picture of that list. A list has an order, and it starts out as the order in which load collects the references from the owner's stack. The user can see that order but can do nothing about it. addReferences calls mReferences.add(text), which appends, and the button column offers only ">>" and "<<".

Take the references Base, Forms, Print and a user who wants Print before Forms. Today they must remove Forms and add it again, which gives Base, Print, Forms. With three names that is tolerable. To bring the last of ten to the front, the user has to remove and re-add the other nine, in the right sequence. With the new behaviour, selecting Print and pressing the up arrow once gives Base, Print, Forms directly.

Whether the order matters to the final configuration is decided outside this dialog. I know that the configuration editor calls load, takes the list from getReferences and then disposes the dialog. It probably writes the names back in list order, and that still has to be checked. On this side it is enough that the list getReferences returns is in the order the user sees.

That requirement exposes a weakness in removeReferences. It calls mReferences.remove(text), which drops the first entry equal to the row's text, while the table drops the row that is actually selected. With unique names this is the same thing. With the references A, B, A and the last row selected, the list becomes B, A while the table shows A, B. Today that only yields a surprising order, but once rows are moved by index it would make a move act on the wrong entry.

So the rule I settle on is that row i of the Referenced table is entry i of mReferences. Removal now goes by row index, working from the bottom up so that earlier indices stay valid. For A, B, A with the last row selected, both list and table end up as A, B. The names are read from the rows before anything is taken out, and a pack still returns to the Available table through findExtensionPack under its own casing.

The rule depends on every reference having a name and therefore a row. A nameless reference would shift the indices, and I assume the model does not produce one; that is worth a quick look. I prefer a simple index rule to attaching an identity to each row, because the list holds plain strings and two equal names cannot be told apart by value anyway.

For the move itself I want one operation for all three ways of triggering it. moveEntries takes the list, the sorted rows and a position counted before anything moves, and puts the chosen entries in front of that position in their existing relative order. Each chosen row that lies before the position reduces the insertion index by one. Moving up means the position just before the row above the first selected one; moving down means two past the last selected one. For Base, Forms, Print with row 0 selected, down passes position 2, the insertion index becomes 1, and the result is Forms, Base, Print.

A scattered selection needs a decision. I could shift each row by one independently, but then rows that reach the edge need special treatment, and dragging would need a second algorithm. Gathering the selection into one block is easier to predict and is what dragging has to do anyway. With A, B, C, D and rows 1 and 3 selected, up gives B, D, A, C. The block stays selected afterwards, so repeated presses keep moving the same packs.

The limits follow from the first and last selected rows. Up is possible only if something is selected and the first selected row is not row 0; down only if the last selected row is not the last row of the table. The arrow buttons are disabled accordingly, and the keyboard path goes through the same checks, so Alt and the up arrow on the top row does nothing. SWT sends no selection event when code changes the selection or the rows, so the button state also has to be refreshed after adding, removing and moving.

For dragging, I considered showing an insertion line between rows, but the stock drop effect for SWT tables supports highlighting a row and scrolling, not insertion marks. I therefore let the drop take the place of the highlighted row: a block dragged upwards lands before it, a block dragged downwards lands after it, and a drop on the empty area goes to the end. Dropping a block onto itself leaves the order alone.

A drop target that accepts text could also receive text from another application. A flag set when the drag starts in this table and cleared when it finishes makes the target refuse anything else, and the drop checks it again. The transferred text is never read; the move works on the table's selection. Nothing is deleted when a drag finishes, so letting go of a row over a foreign text field cannot lose a reference.

The layout needs a fourth column for the arrows beside the Referenced table, so the second heading now spans two columns just as the first one does. I use SWT arrow buttons rather than captions. They need no new message texts, and they suit the bare ">>" and "<<" already in the dialog. The minimum width of 600 can stay, since the extra column is narrow.

After a move the table is cleared and filled again from mReferences through loadSelectedListTable. Rewriting only the affected rows would save a little work, but refilling makes it impossible for the table to show an order that the list does not have. I then scroll to the selection so that a moved block does not vanish from view. The list object itself stays the same one, changed in place, so a caller that already holds the result of getReferences sees the new order. Moves take effect at once, as adding and removing already do, so cancelling does not undo them in the list.

Tests should pin down moveEntries, which needs no display because it works on a plain list: a single entry up and down, a move to the very end, a scattered selection, and a block dropped onto itself. A test with real widgets should cover the A, B, A removal, comparing getReferences with the table, and the state of the arrows with no selection, at the top, at the bottom, and after a pack is added below a selected last row.

@@ -4,7 +4,9 @@
  * stack and the name of every known pack. createDialogArea then fills both tables from those
  * lists, so load has to be called before the dialog is opened. Adding or removing, by button or
  * double-click, updates mReferences and moves the table rows at once, and getReferences returns
- * that same list afterwards. Pack names are matched ignoring case.
+ * that same list afterwards. Pack names are matched ignoring case. The referenced packs can be
+ * reordered with the arrow buttons, with Alt and the arrow keys, or by dragging rows; the list
+ * always has the order of the Referenced table.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.dialogs;
 
@@ -16,10 +18,22 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MomsConfigurationHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +54,9 @@
 {
   private Table mAvailableListTable;
   private Table mSelectedListTable;
+  /**
+   * The referenced names in the order of the Referenced table: row i of the table is entry i here.
+   */
   private List<String> mReferences = new ArrayList<String>();
   /**
    * Names of every pack the configuration handler knows. They fill the Available table and restore
@@ -48,6 +65,13 @@
   private List<String> mExtensionPacks = new ArrayList<String>();
   private Button mAddButton;
   private Button mRemoveButton;
+  private Button mUpButton;
+  private Button mDownButton;
+  /**
+   * True while rows of the Referenced table are being dragged, so that drops from elsewhere can be
+   * refused.
+   */
+  private boolean mDraggingReferences;
   /**
    * The icons are created lazily, shared by all rows of a table, and released only by dispose.
    */
@@ -75,9 +99,9 @@
 
   private void initialize(Composite composite)
   {
-    // Three columns: the Available table, the button column and the Referenced table. The first
-    // label spans two columns so the second label sits over the Referenced table.
-    composite.setLayout(new GridLayout(3, false));
+    // Four columns: the Available table, the add and remove buttons, the Referenced table and the
+    // arrow buttons. Each label spans two columns so that it sits over its table.
+    composite.setLayout(new GridLayout(4, false));
     Label label = new Label(composite, SWT.NONE);
     label.setText(Messages.getString("ExtensionPackReferencesDialog.Available"));
     GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
@@ -86,6 +110,7 @@
     label = new Label(composite, SWT.NONE);
     label.setText(Messages.getString("ExtensionPackReferencesDialog.Referenced"));
     gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+    gridData.horizontalSpan = 2;
     label.setLayoutData(gridData);
 
     mAvailableListTable = new Table(composite, SWT.MULTI | SWT.BORDER);
@@ -139,27 +164,234 @@
       }
     });
 
+    mSelectedListTable.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    mSelectedListTable.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.stateMask != SWT.MOD3)
+        {
+          return;
+        }
+        if (e.keyCode == SWT.ARROW_UP)
+        {
+          moveReferencesUp();
+          e.doit = false;
+        }
+        else if (e.keyCode == SWT.ARROW_DOWN)
+        {
+          moveReferencesDown();
+          e.doit = false;
+        }
+      }
+    });
+    addDragSupport();
+    createMoveButtons(composite);
+    updateMoveButtons();
+
     // Relies on the composite from super.createDialogArea carrying GridData.
     GridData data = (GridData) composite.getLayoutData();
     data.minimumWidth = 600;
     data.minimumHeight = 200;
   }
 
+  private void createMoveButtons(Composite composite)
+  {
+    Composite btnComposite = new Composite(composite, SWT.NONE);
+    btnComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+    btnComposite.setLayout(new GridLayout());
+    mUpButton = new Button(btnComposite, SWT.ARROW | SWT.UP);
+    mUpButton.setLayoutData(new GridData(SWT.CENTER, SWT.END, true, true));
+    mUpButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        moveReferencesUp();
+      }
+    });
+
+    mDownButton = new Button(btnComposite, SWT.ARROW | SWT.DOWN);
+    mDownButton.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+    mDownButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        moveReferencesDown();
+      }
+    });
+  }
+
+  private void addDragSupport()
+  {
+    Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+    DragSource source = new DragSource(mSelectedListTable, DND.DROP_MOVE);
+    source.setTransfer(transfers);
+    source.addDragListener(new DragSourceAdapter()
+    {
+      @Override
+      public void dragStart(DragSourceEvent e)
+      {
+        e.doit = mSelectedListTable.getSelectionCount() > 0;
+        mDraggingReferences = e.doit;
+      }
+
+      @Override
+      public void dragSetData(DragSourceEvent e)
+      {
+        // A transfer needs some data, but the drop works on the selection and never reads it.
+        e.data = mSelectedListTable.getSelection()[0].getText();
+      }
+
+      @Override
+      public void dragFinished(DragSourceEvent e)
+      {
+        mDraggingReferences = false;
+      }
+    });
+
+    DropTarget target = new DropTarget(mSelectedListTable, DND.DROP_MOVE);
+    target.setTransfer(transfers);
+    target.addDropListener(new DropTargetAdapter()
+    {
+      @Override
+      public void dragOver(DropTargetEvent e)
+      {
+        if (!mDraggingReferences)
+        {
+          e.detail = DND.DROP_NONE;
+          return;
+        }
+        e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+      }
+
+      @Override
+      public void drop(DropTargetEvent e)
+      {
+        if (mDraggingReferences)
+        {
+          moveSelectedReferences(getDropPosition(e));
+        }
+      }
+    });
+  }
+
+  /**
+   * The dragged rows take the place of the row they are dropped on: before it when they come from
+   * below, after it when they come from above. A drop outside the rows goes to the end.
+   */
+  private int getDropPosition(DropTargetEvent e)
+  {
+    if (!(e.item instanceof TableItem))
+    {
+      return mSelectedListTable.getItemCount();
+    }
+    int row = mSelectedListTable.indexOf((TableItem) e.item);
+    return row > getSelectedReferenceRows()[0] ? row + 1 : row;
+  }
+
+  private int[] getSelectedReferenceRows()
+  {
+    int[] rows = mSelectedListTable.getSelectionIndices();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  private boolean canMoveUp(int[] rows)
+  {
+    return rows.length > 0 && rows[0] > 0;
+  }
+
+  private boolean canMoveDown(int[] rows)
+  {
+    return rows.length > 0 && rows[rows.length - 1] < mSelectedListTable.getItemCount() - 1;
+  }
+
+  /**
+   * Has to be called after every change made by code, as SWT sends no selection event for those.
+   */
+  private void updateMoveButtons()
+  {
+    int[] rows = getSelectedReferenceRows();
+    mUpButton.setEnabled(canMoveUp(rows));
+    mDownButton.setEnabled(canMoveDown(rows));
+  }
+
+  private void moveReferencesUp()
+  {
+    int[] rows = getSelectedReferenceRows();
+    if (canMoveUp(rows))
+    {
+      moveSelectedReferences(rows[0] - 1);
+    }
+  }
+
+  private void moveReferencesDown()
+  {
+    int[] rows = getSelectedReferenceRows();
+    if (canMoveDown(rows))
+    {
+      moveSelectedReferences(rows[rows.length - 1] + 2);
+    }
+  }
+
+  private void moveSelectedReferences(int position)
+  {
+    int[] rows = getSelectedReferenceRows();
+    int first = moveEntries(mReferences, rows, position);
+    mSelectedListTable.removeAll();
+    loadSelectedListTable();
+    mSelectedListTable.setSelection(first, first + rows.length - 1);
+    mSelectedListTable.showSelection();
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves the entries at the given ascending rows, as one block in their present order, in front of
+   * the entry at position. The position is counted before the move; the list size means the end.
+   * Returns the index of the first moved entry.
+   */
+  static int moveEntries(List<String> entries, int[] rows, int position)
+  {
+    List<String> moved = new ArrayList<String>();
+    int insertAt = position;
+    // From the bottom up, so that the rows still to be taken out keep their index.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      moved.add(0, entries.remove(rows[i]));
+      if (rows[i] < position)
+      {
+        insertAt--;
+      }
+    }
+    entries.addAll(insertAt, moved);
+    return insertAt;
+  }
+
   protected void removeReferences()
   {
-    // Rows are removed by their selection indices only after the loop, so the selection still
-    // matches what was read.
-    TableItem[] selection = mSelectedListTable.getSelection();
-    for (TableItem item : selection)
-    {
-      String text = item.getText();
-      // Removes the first entry equal to the row text, comparing case-sensitively. The pack is
-      // re-added to Available under its own casing. If no known pack matches, findExtensionPack
-      // returns null, addAvailableItem ignores it, and the name leaves both tables.
-      mReferences.remove(text);
-      addAvailableItem(findExtensionPack(text));
-    }
-    mSelectedListTable.remove(mSelectedListTable.getSelectionIndices());
+    int[] rows = getSelectedReferenceRows();
+    for (int row : rows)
+    {
+      // The pack is re-added to Available under its own casing. If no known pack matches,
+      // findExtensionPack returns null, addAvailableItem ignores it, and the name leaves both
+      // tables.
+      addAvailableItem(findExtensionPack(mSelectedListTable.getItem(row).getText()));
+    }
+    // Removed by index and not by name, so that list and table keep the same order even if a name
+    // is referenced twice.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      mReferences.remove(rows[i]);
+    }
+    mSelectedListTable.remove(rows);
+    updateMoveButtons();
   }
 
   private String findExtensionPack(String extensionPackName)
@@ -186,6 +418,8 @@
       addSelectedItem(text);
     }
     mAvailableListTable.remove(mAvailableListTable.getSelectionIndices());
+    // A selected last row can move down once rows follow it.
+    updateMoveButtons();
   }
 
   private void loadAvailableListTable()
@@ -289,7 +523,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so it reflects every move made in the dialog.
+   * Returns the live list, not a copy, so it reflects every move made in the dialog, including the
+   * order of the Referenced table.
    */
   public List<String> getReferences()
   {
